The incoming-call notification reads the same for every call: 邀请你进行通话, with an accept button that just says 接听. The person being called cannot tell whether accepting starts a voice or a video call, or whether several people are on it. The one-line text should give the kind of call and, with more than two participants, how many there are. The accept button should give the kind too. Expanding the notification for a larger call should name up to five other members we know. If the kind is unknown, keep today's neutral wording.

The notification has one job, which is to let somebody decide whether to pick up. At present it gives them the inviter's nickname, or the app name when no matching group is found, and then a constant sentence. The argument to setContentText is the literal 邀请你进行通话, so nothing from the session reaches it. The accept action is built with the literal 接听 in the same way. The channel name, 语音视频通话邀请通知, already says that both voice and video invitations arrive here, yet the notification never says which one this is.

That matters because the accept action sends its broadcast straight away. Someone in a meeting may be happy to take a voice call and not a video one, and a call with six people is a different commitment from a call with one. The session object is already in hand in showCallNotification, and it carries the media type and the participant profiles, so the information exists at the right moment and is simply not used.

The smallest step would be to swap the constant sentence for one of two sentences by media type. That covers voice against video but leaves a call with several people looking like a private one, with only the inviter in the title. I want the kind, the head count and the names together, because they answer the same question, and they can all be derived from the session in a few private helpers without touching the signature of showCallNotification.

For the kind of call I use one helper, getMediaName, which returns 视频, 语音 or an empty string. The empty string is deliberate: both the sentence and the button label are made by joining this word to the existing characters, so an unknown kind yields 邀请你进行通话 and 接听, precisely the present wording. Comparing the enum with == also means a null media type lands in that same neutral case instead of failing.

To decide that a call has several people I look at the size of the participant list and not at the conversation type. A call started from a group chat with only one person invited is, for the person answering, a call between two people, and "2人" would add nothing. So the threshold is strictly more than two. I expect the list to include the inviter and the person being called, as the call library normally fills it for a received call; that is worth confirming on a device, since the head count relies on it.

Take a video call from 1001 to 1002, with 1003 and 1004 also invited. The present lines produce 邀请你进行通话 and a button reading 接听. With the new lines the list holds four profiles, so the text becomes 邀请你加入4人视频通话 and the button 视频接听. If 1003 and 1004 are stored with the nicknames 甲 and 乙, the expanded text has a second line, 其他成员：甲、乙. If 1004 is not stored, that line reads 其他成员：甲 等2人.

A one-to-one voice call is the simpler example. Today it also gives 邀请你进行通话 and 接听; afterwards it gives 邀请你进行语音通话 and 语音接听. getMemberNames returns an empty string for two participants, so no expanded style is set and the notification keeps its plain shape. The title is computed by the same two lines in every case, and the reject label 挂断 stays as it is, since hanging up means the same thing for any kind of call.

The names come from the same lookup the title uses, getGroup with the user id parsed as a long. I leave out the inviter, who is already the title, and the person being called, who does not need to be told they are invited. A member without a stored nickname is not shown by raw id, because an id tells the reader nothing; the closing 等…人 still counts that person, so the line does not pretend to be complete. When no name at all is found the second line is omitted and the head count in the sentence carries the message.

One difference from the title lookup is intentional. For the inviter, a non-numeric id throws NumberFormatException, and I leave that alone because it is existing behaviour outside this request. For the other members the same exception would be a new way to lose the whole notification over a detail in the expanded view, so findNickname catches it and treats the member as unknown. Without that catch, a call that shows today could stop showing because of a third person's id.

Each name costs one lookup on whichever thread posts the notification, and the existing title lookup already runs there. Naming at most five members bounds the text, and the loop stops looking up once five names are found, although it keeps counting the rest for the closing total. Unknown members do not use up a slot, so a long list of strangers still means one lookup each; participant lists are probably short enough that this does not matter, and batching would need a query I do not know to exist.

For the expanded part I use the platform's BigTextStyle with the one-line invitation repeated at the top, because the big text takes the place of the content text when the notification is open. Putting the names into the content text directly would be simpler, but a collapsed line would cut them off and might hide the kind of call. NotificationManagerUtils only calls initMessage and cancel, and neither is affected: the fixed id stays the same. The header comment gains a sentence on the new text, since it describes what this class posts.

Tests should pin the wording by case: voice, video and a null media type with two participants, then three participants, where the count first appears. They should also cover a null participant list, which must fall back to the two-person sentence, and the members line with all names known, one unknown, a non-numeric id, none known, and six known members, where five are named and the line ends in 等6人. The button label needs checking alongside the sentence, so the two never disagree about the kind of call.

@@ -4,6 +4,8 @@
  * Each show reuses the fixed id 1000, so a new call replaces the previous notification, and cancel
  * removes that id. Tapping the body or the accept action, or tapping reject, sends a
  * package-scoped broadcast to NotificationCallReceiver carrying the session and a yes or no key.
+ * The text tells voice from video and gives the head count when more than two people take part;
+ * expanding such a notification also names the other members that are known locally.
  */
 package io.rong.notification;
 
@@ -20,7 +22,11 @@
 import com.cyredex.smart.data.im.db.model.Group;
 
 import io.rong.callkit.R;
+import io.rong.calllib.CallUserProfile;
+import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
+
+import java.util.List;
 
 public class NotificationCall {
 
@@ -31,6 +37,10 @@
     private NotificationChannel channel = null;
     public static final String CHANNEL_ID = "chat_call";
     public static final String CHANEL_NAME = "语音视频通话邀请通知";
+    /**
+     * The expanded text names at most this many of the other members.
+     */
+    private static final int MAX_NAMED_MEMBERS = 5;
 
     private NotificationManager notificationManager;
     private int targetId = 1000;
@@ -76,7 +86,7 @@
         // older devices get just the tap-to-accept content intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Notification.Action accept = new Notification.Action.Builder(Icon.createWithResource("", R.mipmap.ic_launcher_round),
-                    "接听", getCallPendingIntent(context, content,true)).build();
+                    getMediaName(content) + "接听", getCallPendingIntent(context, content,true)).build();
 
             Notification.Action reject = new Notification.Action.Builder(Icon.createWithResource("", R.mipmap.ic_launcher_round),
                     "挂断", getCallPendingIntent(context, content,false)).build();
@@ -92,7 +102,13 @@
         // falls back to the app name.
         Group group = DbManager.getInstance().getGroupDao().getGroup(Long.parseLong(content.getInviterUserId()));
         builder.setContentTitle(group != null ? group.getNickname() : context.getString(R.string.app_name));
-        builder.setContentText("邀请你进行通话");
+        String invitation = getInvitationText(content);
+        builder.setContentText(invitation);
+        String members = getMemberNames(content);
+        if (!members.isEmpty()) {
+            // The big text replaces the content text when expanded, so it repeats the invitation.
+            builder.setStyle(new Notification.BigTextStyle().bigText(invitation + "\n" + members));
+        }
         notification = builder.build();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,6 +121,66 @@
 
     }
 
+
+    /**
+     * Returns the word for the kind of call, or an empty string when the session does not tell, so
+     * that the texts built from it keep a neutral wording.
+     */
+    private String getMediaName(RongCallSession content) {
+        RongCallCommon.CallMediaType mediaType = content.getMediaType();
+        if (mediaType == RongCallCommon.CallMediaType.VIDEO) {
+            return "视频";
+        }
+        return mediaType == RongCallCommon.CallMediaType.AUDIO ? "语音" : "";
+    }
+
+    private String getInvitationText(RongCallSession content) {
+        List<CallUserProfile> participants = content.getParticipantProfileList();
+        if (participants != null && participants.size() > 2) {
+            return "邀请你加入" + participants.size() + "人" + getMediaName(content) + "通话";
+        }
+        return "邀请你进行" + getMediaName(content) + "通话";
+    }
+
+    /**
+     * Lists the members other than the inviter and the user, or returns an empty string when only
+     * two people take part or no name is known. Members left unnamed still count in the total.
+     */
+    private String getMemberNames(RongCallSession content) {
+        List<CallUserProfile> participants = content.getParticipantProfileList();
+        if (participants == null || participants.size() <= 2) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        int others = 0;
+        for (CallUserProfile participant : participants) {
+            String userId = participant.getUserId();
+            if (userId.equals(content.getInviterUserId()) || userId.equals(content.getSelfUserId())) {
+                continue;
+            }
+            others++;
+            String name = named < MAX_NAMED_MEMBERS ? findNickname(userId) : null;
+            if (name != null && !name.isEmpty()) {
+                names.append(named > 0 ? "、" : "").append(name);
+                named++;
+            }
+        }
+        if (named == 0) {
+            return "";
+        }
+        return "其他成员：" + names + (others > named ? " 等" + others + "人" : "");
+    }
+
+    private String findNickname(String userId) {
+        try {
+            Group group = DbManager.getInstance().getGroupDao().getGroup(Long.parseLong(userId));
+            return group != null ? group.getNickname() : null;
+        } catch (NumberFormatException e) {
+            // A member that cannot be looked up must not keep the call from being shown.
+            return null;
+        }
+    }
 
     private PendingIntent getCallPendingIntent(Context context, RongCallSession message,boolean accept) {
         Intent intent = new Intent();
